While a promotion is still loading, PromotionsViewModel silently drops a request for another one, so a user who moves on quickly sees the wrong promotion. Let a caller choose to have the new request supersede the running one. Existing calls must behave as they do today.

loadPromotion returns immediately whenever job is active, whatever IDs it receives. That protects against duplicate requests, but it also discards a request for a different promotion, and the caller gets no signal that this happened. If loadPromotion("A", "1") is running and loadPromotion("B", "1") arrives, the second call returns and uiState later receives the result for A. Nothing ever fetches B unless the caller asks again after the job finishes.

I want the caller to decide, so I add a third parameter, replaceActive, which defaults to false. CouponShareDialog and PromotionDetailFragment call loadPromotion with two arguments, so those calls still compile and are still ignored during an active request. Always replacing the active request would be simpler, but it would change what those screens get and would restart the request on a repeated tap. Queuing the second call would make the user wait for a result that is no longer wanted. With replaceActive = true, the example cancels the job for A and launches one for B, so uiState shows progress again and then B's result.

Cancelling the old job is not quite enough. Cancellation is cooperative, and getPromotion probably turns failures into ApiResult.Error; I still have to check whether it also does that with a CancellationException. If it does, or if it simply ignores cancellation, the coroutine for A would carry on into the when and could overwrite B's progress or result. I therefore take the result first and leave the coroutine if it is no longer active, before any outcome is published. For a request that is not cancelled this check passes, and the success and error branches receive the same result as now. The comments that say calls are always dropped need to mention the new choice.

A test should hold getPromotion for A open, call loadPromotion for B with replaceActive = true, and assert that only B's outcome follows the progress state. It should include a fake that returns an ApiResult.Error for A after cancellation, because that is the case the active check exists for. A second test should make the same two calls without the third argument and assert that B is never requested. With no active job, both values of replaceActive should simply launch the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one in-store promotion by promotion and place IDs and publishes progress, success or
  * error states through LiveData. loadPromotion allows only one active request at a time and
- * ignores calls made while one runs. The coroutine is launched in viewModelScope, so it is
+ * ignores calls made while one runs, unless the caller asks to replace the active request.
+ * The coroutine is launched in viewModelScope, so it is
  * cancelled when the ViewModel is cleared and this class needs no onCleared override. Progress is
  * emitted first, then the result of getPromotion replaces it.
  */
@@ -21,6 +22,7 @@
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,21 +37,29 @@
 
     /**
      * While a request is active, a call with different IDs is dropped rather than queued, so only
-     * the first promotion's state is emitted.
+     * the first promotion's state is emitted. With replaceActive set, the active request is
+     * cancelled instead and the new one takes its place.
      */
-    fun loadPromotion( promoId: String, placeId: String) {
+    fun loadPromotion( promoId: String, placeId: String, replaceActive: Boolean = false) {
         if (job != null && job!!.isActive) {
-            return
-        } else {
-            job = launchPromotionJob(promoId, placeId)
+            if (!replaceActive) {
+                return
+            }
+            job!!.cancel()
         }
+        job = launchPromotionJob(promoId, placeId)
     }
 
 
     fun launchPromotionJob(promoId: String, placeId: String) =
         viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
             uiState.value = emitUiState(showProgress = true)
-            when(val result = promotionsUseCase.getPromotion(promoId, placeId)){
+            val result = promotionsUseCase.getPromotion(promoId, placeId)
+            // A replaced request must not publish its result over the state of the newer one.
+            if (!isActive) {
+                return@launch
+            }
+            when(result){
                 is ApiResult.Success -> uiState.value = emitUiState(showSuccess = Event(result.value))
                 is ApiResult.Error -> {
                         // Generic and connection errors are reported as the no-connection state
